The history screen can only grow. Every visited word adds a history row, and nothing removes one. A user cannot take a single word out of the list or start over with an empty history. History rows whose word has since been deleted also stay in the table forever, even though the list already hides them.

The repository should support two operations. One removes every history entry for a given word. The other clears the whole history. Both must leave words, translations and notes untouched, and both should report how many entries they removed so the screen can tell whether anything changed.

The repository covers four things today. It reads the history through a cursor, reads one word, reads that word's translations, and writes a word's note. The only SQL that touches the history table is the SELECT in getHistoryList. That query joins history to word and orders by history._id DESC. Every history row therefore shows up as long as its word exists, and no method deletes from that table. Whatever inserts history rows only ever adds to it, so the list has no way to shrink.

I want two operations that stay inside the repository's job. The first is removeFromHistory(int wordID). It deletes every history row whose wordId matches. A word visited three times has three rows, and removing "that word" from the list only makes sense if all of them go. Deleting by history._id would be the other obvious choice, but the cursor exposes word._id as _id, not the history row id. A caller holding a list item only knows the word's id, so matching on wordId fits what the adapter has. The second is clearHistory(), which empties the table.

Both methods follow the connection pattern the other single-shot methods use. They call getWritableDatabase, run one statement, call db.close() and return. update already works this way with ContentValues and db.update. The natural counterpart is db.delete with the same "_id = ?"-style placeholder and a String.valueOf argument. For clearHistory I pass "1" as the where clause instead of null. The Android documentation says a null clause may report 0 affected rows, while "1" deletes everything and still returns the real count. Since I promise a count, this is the safer choice.

Returning the count as an int costs nothing, because delete already returns it. It also lets the history screen decide whether to requery or show an "already empty" state. No caller uses these methods yet, so the return type breaks nothing. getHistoryList, getWordById, getTranslations and update keep their signatures and their SQL unchanged.

A worked example: the history table holds rows (_id 1, wordId 5), (_id 2, wordId 7) and (_id 3, wordId 5), and words 5 and 7 exist. Under the present lines getHistoryList returns words 5, 7, 5 in that order, for history ids 3, 2, 1, and nothing can change that. With the new methods, removeFromHistory(5) deletes two rows and returns 2. The next getHistoryList returns only word 7. A following clearHistory() returns 1, and the list is empty. removeFromHistory(99) matches nothing and returns 0, the same way update silently changes nothing for an unknown id.

Orphaned rows are worth a look. The existing comment says the JOIN drops history rows whose word no longer exists. Those rows stay invisible but remain in the table. clearHistory removes them along with everything else. removeFromHistory also removes them if it is called with the deleted word's id, since it filters on history.wordId alone and never consults the word table. Neither method touches word or translation, so a note written through update survives a cleared history.

One caveat concerns the cursor. getHistoryList leaves its cursor open for the adapter, so an already open cursor does not reflect a deletion by itself. The caller has to call getHistoryList again to get a fresh one. Closing the database inside the new methods matches what getWordById and update already do on the same helper, so I am not introducing a new hazard. I still state in the getHistoryList doc that removed rows stop appearing on the next query. The file header, which lists which operations open and close their own connection, has to mention history deletions, or it becomes incomplete.

A Robolectric test in the style of the existing WordActivityTest should pin down several things. It should insert history rows for two words, with one of them twice, and check that removeFromHistory returns 2 for the repeated word and that getHistoryList then has exactly one row. clearHistory should return the remaining count and leave the list empty. getWordById should still return the same note afterwards, proving that words are untouched. removeFromHistory on an unknown id should return 0.

@@ -1,7 +1,7 @@
 /*
  * Runs all SQL over the word, translation and history tables through one DBHelper per repo.
- * Single-word reads, translation reads and note updates each open their own connection and close
- * it before returning. The history query instead hands its cursor to the caller.
+ * Single-word reads, translation reads, note updates and history deletions each open their own
+ * connection and close it before returning. The history query instead hands its cursor to the caller.
  */
 package com.garvatec.detl;
 
@@ -24,7 +24,9 @@
 
     /**
      * The history rows, newest first, each with its word's _id, name, langId and translations
-     * joined as translationsName. The cursor stays open for the adapter.
+     * joined as translationsName. The cursor stays open for the adapter. Rows deleted through
+     * removeFromHistory or clearHistory stop appearing on the next call; an already open cursor
+     * has to be replaced by querying again.
      */
     public Cursor getHistoryList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -35,6 +37,20 @@
         return db.rawQuery("SELECT word._id AS _id, word.name AS name, word.langId AS langId,"
                 + " (SELECT group_concat(name, ', ') FROM translation WHERE translation.wordId = word._id) AS translationsName"
                 + " FROM history JOIN word ON word._id = history.wordId ORDER BY history._id DESC", null);
+    }
+
+    /**
+     * Deletes every history row that points at the given word, so the word drops out of
+     * getHistoryList(). The word itself, its translations and its note stay. Returns the number
+     * of history rows deleted, 0 when the word was not in the history.
+     */
+    public int removeFromHistory(int wordID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A word visited several times has several history rows; all of them go. Rows whose word
+        // no longer exists are matched too, since only history.wordId is compared.
+        int deleted = db.delete("history", "wordId = ?", new String[]{String.valueOf(wordID)});
+        db.close();
+        return deleted;
     }
 
     public Word getWordById(int id) {
@@ -74,4 +90,16 @@
         db.update("word", values, "_id = ?", new String[]{String.valueOf(word.wordID)});
         db.close();
     }
+
+    /**
+     * Deletes all history rows, including those whose word no longer exists. Words, translations
+     * and notes are left untouched. Returns the number of history rows deleted.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" instead of a null where clause, so delete() reports the real count of removed rows.
+        int deleted = db.delete("history", "1", null);
+        db.close();
+        return deleted;
+    }
 }
